GeoDetector reports only whether the GEO state is on or off. A false can mean that the median is clearly low, that too few samples have arrived, that a high median is still waiting for a longer window, that the hysteresis margin is holding it back, or that the low floor forced it off. A true can likewise be confirmed or merely carried over. Callers should be able to read, next to the state, which rule settled it, so that a surprising verdict can be explained. The on/off answers themselves must stay exactly as they are.

The state machine in `update` has several exits, and all of them collapse into one Boolean. It returns false when `geoFloorContradicts` fires. It returns `currentIsGeo` when the window is shorter than `GEO_MIN_SAMPLES`, when a high median has fewer than 8 samples behind it, when the hysteresis margin is not reached, and when the median simply agrees with the present state. `reevaluate` stores that Boolean in `isGeo`, so the path that was taken is lost as soon as `update` returns.

That matters because the exits call for different readings. A false from an empty window says nothing about the link, while a false from a median well under the threshold is a real finding. A true that is carried over because the window is short is weaker than a true whose median still sits above the threshold. Someone who looks at a wrong-looking GEO flag has to rebuild the windows and replay the conditions by hand to learn which case applies.

Two inputs show this. `update(false, List(7) { 600.0 })` returns false, although the median is 200 ms above the 400 ms threshold, because the flip to GEO needs at least 8 samples. `update(false, List(10) { 430.0 })` also returns false, but there the sample count is sufficient and the delta of 30 is too small. Today both give the same bare false. With the new code the first yields a `Verdict` of false with `ENTRY_PENDING`, and the second yields false with `HYSTERESIS`, while `update` still returns false for both.

I want the reason to come from the decision itself. Deriving it afterwards in a separate function would mean repeating the floor check, the two sample gates and the delta comparison in the same order, and the two copies could drift apart. So the body of the state machine moves into `evaluate`, which returns a `Verdict` holding the state and a `Reason`, and `update` becomes a one-line delegate that returns only the state. `update` has to keep its signature and its default for `floorWindow`, because the tests call it with two and with three arguments and use its Boolean directly.

On the instance side I could keep `isGeo` as a stored property and add a second one for the reason. Then every evaluation would have to assign both, and a reader could catch one updated and the other stale. Storing a single `verdict` and computing `isGeo` from it removes that possibility within one object. Readers of `isGeo` still see a read-only Boolean, since its setter is private already, and `reevaluate` passes it on as the current state just as before.

The starting value needs some care, because `verdict` can be read before any sample arrives. False with `TOO_FEW_SAMPLES` is the honest choice: the state starts at false today, and no samples have been seen. It should also match what an evaluation of empty windows gives, as long as `geoFloorContradicts` does not fire on an empty list. I expect that it does not, and a test should confirm it.

I keep the order of the checks, because the order decides both the state and the reason. The floor check stays first, so it can report `LOW_FLOOR` even while the median window has fewer than 5 samples, and it does so even if the state is already false. `update(true, List(10) { 360.0 })` is a good example: it returns false although turning off by median needs 350 or less, so only the floor check can have cleared it. The seven-sample call with the same 360 ms stays true, and its delta of 40 gives `HYSTERESIS`.

`MEDIAN` covers both a flip that clears the margin and a median that already agrees with the state, since in both cases the median backs the result. The threshold itself needs a precise reading, because `mostlyHigh` uses a strict comparison. A median of exactly 400 with the state off therefore counts as agreement and gives `MEDIAN`. With the state on it is a disagreement with a delta of 0, so the state is kept and the reason is `HYSTERESIS`. The null branch after `Percentiles.median` reports `TOO_FEW_SAMPLES`, because probably only an empty list produces null there, and the size gate has already caught that one.

`setIcmpProxied` already calls `reevaluate`, so the reason follows a change of window without further work, and only the comment there should mention it. `LiveState` feeds the detector and reads medians from it. It needs no change, and it can pick up the reason later if it wants to show it.

Tests should pin one input per reason through `evaluate`, and check that its state equals what `update` returns for the same arguments. The existing calls already supply most of the inputs: 460 ms over 10 samples should give true with `MEDIAN`, and a GEO state with ten 600 ms samples but a floor window of eight 100 ms samples should give false with `LOW_FLOOR`. An instance test should check that a new detector starts at false with `TOO_FEW_SAMPLES`, and that `isGeo` always equals `verdict.isGeo` after samples are recorded.

@@ -19,17 +19,22 @@
  *
  * The state flips only when the window median crosses the RTT threshold by at
  * least the hysteresis margin; a low floor in the raw window forces it off.
+ * [verdict] carries the state together with the rule that settled it.
  */
 class GeoDetector {
-    var isGeo: Boolean = false
+    /** Outcome of the latest evaluation; no samples have been seen at the start. */
+    var verdict: Verdict = Verdict(false, Reason.TOO_FEW_SAMPLES)
         private set
+
+    val isGeo: Boolean
+        get() = verdict.isGeo
 
     // When true and HTTP samples exist, the window uses HTTP samples instead of ICMP.
     private var icmpProxied: Boolean = false
 
     fun setIcmpProxied(value: Boolean) {
         icmpProxied = value
-        // Recompute the verdict so [isGeo] reflects the new window basis.
+        // Recompute the verdict so [isGeo] and its reason reflect the new window basis.
         reevaluate()
     }
 
@@ -93,13 +98,30 @@
         // When proxied, the floor check runs on the HTTP window too, and any HTTP value under 5 ms
         // counts as phantom there.
         val phantomWin = if (proxiedWindow()) medianWin else icmpRaw.toList()
-        isGeo = GeoDetector.update(isGeo, medianWin, phantomWin)
+        verdict = GeoDetector.evaluate(isGeo, medianWin, phantomWin)
     }
 
     private fun push(buf: ArrayDeque<Double>, value: Double, cap: Int) {
         buf.addLast(value)
         while (buf.size > cap) buf.removeFirst()
     }
+
+    /** The rule that settled a [Verdict]. */
+    enum class Reason {
+        /** A low floor contradicts GEO and forces the state off. */
+        LOW_FLOOR,
+        /** Too few samples for a median; the state is carried over. */
+        TOO_FEW_SAMPLES,
+        /** The median is high, but a flip to GEO needs a longer window. */
+        ENTRY_PENDING,
+        /** The median contradicts the state by less than the hysteresis margin. */
+        HYSTERESIS,
+        /** The median backs the state, whether it was just flipped or kept. */
+        MEDIAN,
+    }
+
+    /** A GEO state and the [reason] it was reached or kept. */
+    data class Verdict(val isGeo: Boolean, val reason: Reason)
 
     companion object {
         /**
@@ -128,23 +150,31 @@
             currentIsGeo: Boolean,
             window: List<Double>,
             floorWindow: List<Double> = window,
-        ): Boolean {
+        ): Boolean = evaluate(currentIsGeo, window, floorWindow).isGeo
+
+        /** Same state machine as [update], but also names the rule that settled the state. */
+        fun evaluate(
+            currentIsGeo: Boolean,
+            window: List<Double>,
+            floorWindow: List<Double> = window,
+        ): Verdict {
             // The floor check runs before the sample-count gate, so it can clear GEO while the
             // median window still has fewer than 5 samples.
-            if (geoFloorContradicts(floorWindow)) return false
+            if (geoFloorContradicts(floorWindow)) return Verdict(false, Reason.LOW_FLOOR)
             // Too few samples keeps the current state, whatever it is.
-            if (window.size < GEO_MIN_SAMPLES) return currentIsGeo
-            val median = Percentiles.median(window) ?: return currentIsGeo
+            if (window.size < GEO_MIN_SAMPLES) return Verdict(currentIsGeo, Reason.TOO_FEW_SAMPLES)
+            val median = Percentiles.median(window) ?: return Verdict(currentIsGeo, Reason.TOO_FEW_SAMPLES)
             val mostlyHigh = median > GEO_RTT_THRESHOLD_MS
             // The initial flip to GEO needs at least 8 samples.
-            if (mostlyHigh && !currentIsGeo && window.size < 8) return currentIsGeo
+            if (mostlyHigh && !currentIsGeo && window.size < 8) return Verdict(currentIsGeo, Reason.ENTRY_PENDING)
             if (mostlyHigh != currentIsGeo) {
                 // Against the 400 ms threshold, a median of 430 gives delta 30 and no flip, while
                 // 460 gives 60 and flips on. Turning off needs a median of 350 or less.
                 val delta = if (mostlyHigh) median - GEO_RTT_THRESHOLD_MS else GEO_RTT_THRESHOLD_MS - median
-                if (delta >= GEO_HYSTERESIS_MS) return mostlyHigh
+                if (delta >= GEO_HYSTERESIS_MS) return Verdict(mostlyHigh, Reason.MEDIAN)
+                return Verdict(currentIsGeo, Reason.HYSTERESIS)
             }
-            return currentIsGeo
+            return Verdict(currentIsGeo, Reason.MEDIAN)
         }
     }
 }
